With no camera bound, the invoice shutter can only take a single picture laid in ScanFeed.page, and laying a second one before the first is taken silently replaces it. An invoice of several sheets therefore has to be fed one picture at a time, in step with the shutter. Please let several pictures be laid in order, so that each press takes the next one, and let the caller see how many still wait. Setting page must keep its present meaning: it lays exactly that picture, or clears everything with null. A press with nothing laid must still fail as today.

Today page is a single volatile Bitmap?. When capture.camera is null, takePicture reads it with page.also { page = null }, so one press consumes the one picture and leaves nothing for the next press. That suits a one-sheet invoice. It is awkward for a longer one, because whoever supplies the pictures has to wait for each press before laying the next sheet.

The loss is easy to trigger. Suppose a caller sets page to bitmap A and then to bitmap B before any press. The first press hands B to onCaptureSuccess, and the second press reaches onError with ERROR_CAPTURE_FAILED. A is never taken, and nothing tells the caller so. After my change the caller passes A and B to layPages instead: the first press gives A, the second gives B, and only the third reaches onError.

I could make assignment to page append to a queue, but that changes what existing callers get. IntakeMoreTest asserts that page is not null and then assigns null to it, so reading has to show a waiting picture and null has to clear. Code that assigns a new picture over an old one presumably also expects the new one to be the next shot. I therefore keep page as a Bitmap? property with replacing semantics, and add layPages for the ordered case. Turning page itself into a list would break that test outright.

Behind both entry points I keep one ArrayDeque named pages. The getter of page returns its first element or null, and the setter clears the queue and then adds the value if there is one. With a single picture, this gives the same answers as the field does now. The two ways of laying pictures also mix predictably: page = A followed by layPages with B gives A and then B, whereas layPages with A and B followed by page = C leaves only C.

The caller also needs to know how far the shutter has got. Reading page only tells whether something is next, so I add a read-only count, pagesLeft. If six pictures are laid and five presses take theirs, page returns the sixth picture and pagesLeft is 1. That lets a test of a page limit lay all its sheets up front and still check that the extra one stays where it was.

A deque is not safe to share between threads the way a volatile reference is, so every access goes through synchronized(pages), just as receivers is guarded by its own lock. Taking a picture also becomes one step. The present line reads page and then clears it as two separate accesses, so two presses on different threads could get the same bitmap, and a picture laid between the two accesses would be wiped. Presses probably all come from the main thread, so I see this as a minor gain, but with a queue the read and the removal have to belong together anyway. A private takePage does both under the lock.

The order inside takePicture matters and stays as it is. A capture with a camera returns before the queue is touched, so a real still uses up no laid picture. The picture is taken before executor.execute, so each press claims its sheet at the moment of the press, even if the executor runs the callback later. An empty queue gives null, which leads to the same onError branch as today. An empty list passed to layPages adds nothing, and the same bitmap listed twice is taken twice.

A test should lay two bitmaps, press three times with an unbound ImageCapture, and expect the first bitmap, the second bitmap and then an error, with pagesLeft going from 2 to 1 to 0. A second test should pin the old contract: assigning page over a laid queue leaves exactly that picture, and assigning null makes page null and pagesLeft 0. One cost remains: laid bitmaps stay referenced until they are taken or cleared, so a test should assign null when it finishes.

@@ -4,7 +4,8 @@
  * on screen takes them as one camera frame.
  * Also the STAND-IN for the invoice camera's still (InvoiceScreens.CameraCaptureSheet): with no
  * camera on the device CameraBinder binds nothing, and the shutter takes the picture laid in
- * [ScanFeed.page] as its shot, which the app's capture callback turns into a page.
+ * [ScanFeed.page] as its shot, which the app's capture callback turns into a page. The sheets of
+ * a longer invoice are laid in order with [ScanFeed.layPages], and each press takes the next one.
  */
 package unnamed
 
@@ -55,10 +56,37 @@
         }
     }
 
-    /** The picture lying before the invoice camera; a shutter press takes it once. */
-    @Volatile
+    /** The pictures lying before the invoice camera, the next one first; guarded by itself. */
+    private val pages = ArrayDeque<Bitmap>()
+
+    /**
+     * The next picture lying before the invoice camera, or null when none does; a shutter press
+     * takes it once. Setting it lays that picture alone, in place of all that lay there before;
+     * setting null clears them.
+     */
     @JvmStatic
-    var page: Bitmap? = null
+    var page: Bitmap?
+        get() = synchronized(pages) { pages.firstOrNull() }
+        set(value) {
+            synchronized(pages) {
+                pages.clear()
+                if (value != null) pages.addLast(value)
+            }
+        }
+
+    /** How many pictures still lie before the invoice camera. */
+    @JvmStatic
+    val pagesLeft: Int
+        get() = synchronized(pages) { pages.size }
+
+    /**
+     * Lays [pictures] before the invoice camera in their order, behind those already there. Each
+     * shutter press takes one, so the sheets of a long invoice can be laid all at once.
+     */
+    @JvmStatic
+    fun layPages(pictures: List<Bitmap>) {
+        synchronized(pages) { pages.addAll(pictures) }
+    }
 
     /**
      * The invoice camera's shutter: a capture bound to a camera takes its own still; an unbound one
@@ -67,12 +95,15 @@
     @JvmStatic
     fun takePicture(capture: ImageCapture, executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
         if (capture.camera != null) return capture.takePicture(executor, callback)
-        val picture = page.also { page = null }
+        val picture = takePage()
         executor.execute {
             if (picture == null) callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "No picture before the camera stand-in", null))
             else callback.onCaptureSuccess(Shot(picture))
         }
     }
+
+    /** Takes the next picture away in one step, so that no two presses get the same one. */
+    private fun takePage(): Bitmap? = synchronized(pages) { pages.removeFirstOrNull() }
 
     /** A picture as a camera still: upright, whole, its bitmap as it is. */
     private class Shot(private val picture: Bitmap) : ImageProxy, ImageInfo {
